In the location module invoker, six calls take nothing but a callback: starting, background-starting and stopping updates, adding and removing the change listener, and asking for the location type. Each has its own copy of the same branch, scattered among calls of other shapes. The rule about what their argument must be sits on just one of them, so a reader of the other five can miss it. Bring these six together in one place, with that rule stated once for all of them. Every call must behave exactly as it does today, including the exceptions for bad arguments.

The dispatch in invoke is a chain of name comparisons, and six of its branches are the same branch with a different name in it. startLocationUpdateBackground, onLocationChange, offLocationChange, stopLocationUpdate, startLocationUpdate and getLocationType each compare methodName, cast args[0] to JSCallback, call the method of the same name and return null. Nothing else happens in any of them, so the only information each one carries is its name.

The repetition alone would be tolerable if the six stood together, but they do not. The background start opens the chain, three more sit between subscribe and geocodeQuery, startLocationUpdate comes after geocodeQuery, and getLocationType is between chooseLocation and openLocation. Someone checking how updates are started and stopped has to pick the pieces out from among calls that take two arguments or none.

The comment shows the same problem. The rule that args[0] has to be a JSCallback, with the two exceptions for an empty and a null args, is written inside the startLocationUpdateBackground branch and phrased as being about each single-callback call. It therefore governs five branches that give no hint of it. A rule for a group needs a group to stand on, and today the code has none.

I want a private method, invokeCallbackOnly, that owns these six names and answers whether it recognised the one it was given. invoke asks it first, and when the answer is true it returns null, just as the six branches do now. When the answer is false, the rest of the chain runs as before. The comment moves onto that method, where it describes everything below it.

The tempting shortcut is to cast args[0] once, before looking at the name, and hand the helper a ready JSCallback. That would be wrong. The helper sees every method name, and unsubscribe is documented as accepting an empty or null args array. An early read of args[0] would make that call throw. So each arm of the helper reads args[0] itself, after its own name has matched, and I say so in the comment because the repeated cast otherwise looks like something to tidy up.

A set of the six names, tested before a single cast, would avoid that trap, but then every name would live in two places and could be listed in one and forgotten in the other. A table of lambdas would also work, yet it brings in a functional interface and a language level I would have to check, for six entries. An if and else-if ladder keeps to what the file already does and costs two lines per name.

I also considered a switch on methodName. It reads well, but a switch on a null string throws, while a literal compared with equals simply fails to match. The name comes from methodInfo.getName() and is probably never null, but keeping the equals form means I do not have to rely on that, and the handling of an unmatched name stays the same in every case.

Take stopLocationUpdate with an args array holding one callback. Today invoke compares its way down to that branch, calls stopLocationUpdate with the callback and returns null. Afterwards the helper matches the name, makes the same call with the same callback and returns true, and invoke returns null. With an empty array, the present branch throws ArrayIndexOutOfBoundsException on args[0]; the helper's arm evaluates the same expression and throws the same exception, which passes straight through invoke.

Now take unsubscribe with an empty array. Today none of the earlier comparisons match, so args is never touched before its branch is reached. Afterwards the helper fails all six comparisons, takes its final else and returns false without reading args, and the chain carries on to unsubscribe. The same holds for a null array. A null element in args[0] also behaves as before, since casting null to JSCallback succeeds and the module receives null.

Asking about the six names first cannot change which method runs. Every comparison is an exact match against a different literal, so at most one can succeed and their order is irrelevant. The start names are the ones worth a second look, because startLocationUpdate is a prefix of startLocationUpdateBackground, but equals does not match prefixes, so neither can capture the other.

Little else has to move. The helper needs JSCallback by its short name, so I import it; the two-argument branches can keep their qualified casts, since both spellings mean the same type. The header comment should say where callback-only calls are matched, or a reader will look for them in invoke. The program registers this class by passing its class object to ModuleInfo, so the class name and its public surface must stay put, and the new method is private. I do not add a throws clause to it, as the module's methods probably declare no checked exceptions; compiling will settle that.

A test should pin the routing rather than the structure. For each of the six names, a callback in args[0] should reach the module method of that name and no other, and invoke should return null. An empty array should give ArrayIndexOutOfBoundsException, a null array NullPointerException, and an element of the wrong type ClassCastException. The case most worth having is unsubscribe with both an empty and a null array, because it is what breaks if someone later lifts the read of args[0] out of the individual arms.

@@ -3,12 +3,14 @@
  * positionally to each target's parameters. Most branches answer null and leave results to the
  * JSCallback they forward. getSupportedCoordTypes is the one branch whose return value is handed
  * back to the caller. The instance is type-checked before any cast, and a null methodInfo or an
- * unknown name ends in null with no log.
+ * unknown name ends in null with no log. Calls that take nothing but a JSCallback are matched in
+ * invokeCallbackOnly, and all the others in invoke itself.
  */
 package com.huawei.quickapp.invokers;
 
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.fastapp.webapp.module.LocationModule;
+import com.huawei.quickapp.framework.bridge.JSCallback;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -33,11 +35,7 @@
         LocationModule moduleInstance = (LocationModule)instance;
         if(null != methodInfo){
             String methodName = methodInfo.getName();
-            if ("startLocationUpdateBackground".equals(methodName)) {
-                // Each single-callback call, such as startLocationUpdateBackground, needs args[0]
-                // to be a JSCallback. An empty args throws ArrayIndexOutOfBoundsException, and a
-                // null args throws NullPointerException.
-                moduleInstance.startLocationUpdateBackground((com.huawei.quickapp.framework.bridge.JSCallback)args[0]) ;
+            if (invokeCallbackOnly(moduleInstance, methodName, args)) {
                 return null ;
             }
             if ("getLocation".equals(methodName)) {
@@ -48,26 +46,10 @@
                 moduleInstance.subscribe((java.lang.String)args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
                 return null ;
             }
-            if ("onLocationChange".equals(methodName)) {
-                moduleInstance.onLocationChange((com.huawei.quickapp.framework.bridge.JSCallback)args[0]) ;
-                return null ;
-            }
-            if ("offLocationChange".equals(methodName)) {
-                moduleInstance.offLocationChange((com.huawei.quickapp.framework.bridge.JSCallback)args[0]) ;
-                return null ;
-            }
-            if ("stopLocationUpdate".equals(methodName)) {
-                moduleInstance.stopLocationUpdate((com.huawei.quickapp.framework.bridge.JSCallback)args[0]) ;
-                return null ;
-            }
             if ("geocodeQuery".equals(methodName)) {
                 // geocodeQuery, reverseGeocodeQuery, chooseLocation and openLocation pass args[0]
                 // as a plain Object with no cast, so only the cast on args[1] can fail for them.
                 moduleInstance.geocodeQuery(args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
-                return null ;
-            }
-            if ("startLocationUpdate".equals(methodName)) {
-                moduleInstance.startLocationUpdate((com.huawei.quickapp.framework.bridge.JSCallback)args[0]) ;
                 return null ;
             }
             if ("unsubscribe".equals(methodName)) {
@@ -93,10 +75,6 @@
                 moduleInstance.chooseLocation(args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
                 return null ;
             }
-            if ("getLocationType".equals(methodName)) {
-                moduleInstance.getLocationType((com.huawei.quickapp.framework.bridge.JSCallback)args[0]) ;
-                return null ;
-            }
             if ("openLocation".equals(methodName)) {
                 moduleInstance.openLocation(args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
                 return null ;
@@ -110,4 +88,30 @@
 
         return null;
     }
+
+    /*
+     * Handles the calls whose only argument is a JSCallback, and reports whether methodName was
+     * one of them. For these names args[0] must be a JSCallback or null: an empty args throws
+     * ArrayIndexOutOfBoundsException, and a null args throws NullPointerException.
+     * args is read only once a name has matched, because every call passes through here first and
+     * some of them, such as unsubscribe, accept an empty or null args.
+     */
+    private static boolean invokeCallbackOnly(LocationModule moduleInstance, String methodName, Object[] args) {
+        if ("startLocationUpdate".equals(methodName)) {
+            moduleInstance.startLocationUpdate((JSCallback)args[0]);
+        } else if ("startLocationUpdateBackground".equals(methodName)) {
+            moduleInstance.startLocationUpdateBackground((JSCallback)args[0]);
+        } else if ("stopLocationUpdate".equals(methodName)) {
+            moduleInstance.stopLocationUpdate((JSCallback)args[0]);
+        } else if ("onLocationChange".equals(methodName)) {
+            moduleInstance.onLocationChange((JSCallback)args[0]);
+        } else if ("offLocationChange".equals(methodName)) {
+            moduleInstance.offLocationChange((JSCallback)args[0]);
+        } else if ("getLocationType".equals(methodName)) {
+            moduleInstance.getLocationType((JSCallback)args[0]);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
